On the hospital list screen, the right-hand text in the title bar is set from the result of another screen, but the activity keeps no copy of it. If Android destroys and recreates the activity, for example to reclaim memory, the value the user last got back is gone.

The last received text should survive recreation, and a newer result arriving afterwards should still win. An OK result that carries no text should leave the current text alone; today it crashes when there is no Intent and passes on null when the value is missing.

The only thing onActivityResult does with an OK result is read the string extra "data" and hand it straight to mNavigationBar.setRightText. The activity itself remembers nothing; its fields next to this method are the observer and the pull-refresh view. So the text lives only in the navigation bar object, and that object belongs to one particular instance of the activity. When the system throws that instance away and builds a new one, nothing here puts the text back.

This is more than a corner case, because the value arrives from another activity. While that other screen is in front, this one sits in the background and is exactly the kind of activity Android may destroy. Suppose the bar reads "North" and the user opens the other screen again, the system reclaims this activity, and the user backs out. The result is then not RESULT_OK, the condition is false, and the new bar never hears about "North". With the value kept in the saved state, the new instance reads "North" again before the cancelled result is even looked at.

The second half of the problem sits in the same statement. The existing comment already admits that RESULT_OK without an Intent throws, since data is dereferenced unconditionally. With an Intent that lacks the extra, getStringExtra returns null and setRightText receives null. Once the activity remembers the last value, that matters more: a null would overwrite the remembered text and the loss would then be carried across recreation too. A result with nothing in it has to mean that nothing changes.

I want one private method that takes the text, ignores null, stores it in a field and passes it to the bar. Both the result path and the restore path go through it, so the field and the bar cannot drift apart. I leave an empty string alone: it is passed to setRightText today, and a sender may use it deliberately to clear the text, so it should still be applied and remembered. For the same reason I keep the "data" key and do not start filtering on requestCode, since I would have to check which codes callers use before narrowing that.

For restoring, I prefer onRestoreInstanceState to onCreate. Android calls it after onCreate and onStart and before it delivers a pending activity result. By then the layout and the bar are set up, and I do not have to find a safe spot among the loading steps at the end of onCreate. It also runs only when there is a saved state, so a first launch needs no check for a null Bundle. Calling super first lets the view hierarchy restore itself before my value is applied, so mine is the last word.

The order matters for the newer result as well. Take a saved "North" and a pending OK result carrying "South". The new instance first applies "North" from the Bundle, then onActivityResult applies "South", and both the field and the bar end on "South". Under the present lines that same sequence also shows "South", so this path gives the user the same outcome as before. What differs is the cancelled or empty result, and any recreation that comes with no result at all.

Another route would be to ask the navigation bar for its current text when saving. These lines only show a setter on it, so I would be guessing at a getter, and I would also risk saving some default text as though it had been received. A field that stays null until a real value comes in avoids that. When it is null I write nothing to the Bundle, and on restore the missing key comes back as null, which the shared method ignores, leaving whatever the bar shows by itself.

The list loading stays out of this. getDataLoader passes only the observer and false to the API helper, so the right-hand text plays no part in the request here, and restoring it needs no reload. The generated view binding constructors take this activity as their target, with or without a View, and new private members do not affect them. The comment in onActivityResult about throwing becomes false and has to be rewritten, and the class comment should mention the saved text.

A test should pin down four things. A received "North" is shown again after the activity is recreated. A pending "South" replaces a restored "North". RESULT_OK with a null Intent, or with an Intent lacking "data", neither throws nor changes the text. An empty string is still applied and also survives recreation.

@@ -3,6 +3,8 @@
  * their binders, and a LoaderMoreObserver links that adapter to the pull-refresh view and to this
  * activity as its data source. onCreate shows the loading state and subscribes the observer to
  * getDataLoader. The observer's addHeaderData hook adds one header entity to the adapter.
+ * The right-hand title bar text comes from an activity result and is kept in the saved instance
+ * state, so that it is shown again when the activity is recreated.
  */
 package com.briverix.family.business.home.ask;
 
@@ -28,15 +30,19 @@
 
 @Route(path = "/user/home/center_list")
 public class CountryCenterListActivity extends BaseTitlebarActivity implements LoaderMoreObserver.LoaderMore<HospitalBean> {
+    private static final String STATE_RIGHT_TEXT = "state_right_text";
+
     private LoaderMoreObserver<HospitalBean> observer;
+    // Last text received from an activity result, or null while none has arrived.
+    private String rightText;
     @BindView(R.id.refresh) PullRefreshRecyclerView mPullRefreshRecyclerView;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only RESULT_OK updates the right-hand text, and data is dereferenced there, so a
-        // RESULT_OK result without an Intent would throw.
-        if (resultCode == RESULT_OK) {
-            mNavigationBar.setRightText(data.getStringExtra("data"));
+        // Only RESULT_OK updates the right-hand text. A result without an Intent, or without the
+        // extra, carries no text and leaves the current one in place.
+        if (resultCode == RESULT_OK && data != null) {
+            applyRightText(data.getStringExtra("data"));
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -69,7 +75,34 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (rightText != null) {
+            outState.putString(STATE_RIGHT_TEXT, rightText);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a pending activity result is delivered, so a newer text still wins.
+        applyRightText(savedInstanceState.getString(STATE_RIGHT_TEXT));
+    }
+
+    @Override
     public Observable<BaseListEntity<HospitalBean>> getDataLoader() {
         return HomeApiHelper.INSTANCE.getHospitalList(observer,false);
     }
+
+    /**
+     * Shows the text on the right of the title bar and remembers it for a later recreation.
+     * Null means that no text was delivered and changes nothing; an empty text is applied.
+     */
+    private void applyRightText(String text) {
+        if (text == null) {
+            return;
+        }
+        rightText = text;
+        mNavigationBar.setRightText(text);
+    }
 }
